A condition row picks its bubble and icon tint from the global mode and bubble flag only at the moment `set` is called. If either value changes while the row is detached or hidden, the row returns with the old look, so a satisfied rule can show the regular bubble inside sbc mode or the sbc one outside it. A row that returns to the screen, by being attached again or by it or a parent becoming visible, should match the current mode and flag without the caller calling `set` again. Rows never given a rule should stay untouched.

The look of a satisfied row depends on two kinds of input. One is the rule passed to `set`, and the other is global state: `AppGlobals.mode` and `AppGlobals.useAlternateBubble`. The rule arrives as an argument, so the caller knows when it supplies a new one. The globals are read inside `set` while it runs, and nothing in the row remembers which values it saw.

That is the cause of the problem. `set` keeps neither the rule nor the mode it was filled in for, so the row cannot tell later that its bubble is out of date. The view outlives the call, though. It can be removed and added again, or sit in a hidden parent, while the mode switches. When it returns, it still shows the drawable and tint chosen under the earlier mode.

A concrete case: a satisfied rule of a known type is passed to `set` outside sbc mode with `useAlternateBubble` false. The `when` falls to its last branch, so the bubble comes from `StringCipher.decode(3025, "")`, and the icon gets the fixed color int used outside sbc mode. The mode then becomes `GameMode.sbc` and the row is attached again. Under the present lines nothing runs, so the row keeps that bubble and that tint. Under the new lines the row notices the difference and runs `set` again, which takes the `decode(795, "")` bubble and the parsed color.

A second case involves only the flag. The same rule is filled in outside sbc mode with the flag false, and the flag becomes true while a parent of the row is hidden. Today the row returns with the `decode(3025, "")` bubble, although a fresh `set` would choose `decode(-3, "")`. With the change, the parent becoming visible triggers the comparison, and the row moves to the `decode(-3, "")` bubble. The tint does not depend on the flag, so it comes out the same.

I could leave this to callers and expect every screen to call `set` on each row after a mode switch. That spreads knowledge of which globals the row reads across all the code that owns rows, and one forgotten call brings the stale look back. The row is the only place that knows it depends on these two values, so the check belongs here. A listener on `AppGlobals` would be more immediate, but it needs a registration facility that I would have to add elsewhere, plus matching cleanup when rows go away.

The framework already tells a view when it returns. `onAttachedToWindow` covers a row that is removed and added again. `onVisibilityChanged` covers a row that stays attached while it or an ancestor is hidden, because the framework passes the changed view together with its new visibility. I react only to `View.VISIBLE`, since a row that is being hidden gains nothing from a refresh. Both overrides call the super implementation first and then share one private check, so the comparison is written once.

The check needs three pieces of state: the last rule, whether sbc mode was on, and whether the alternate bubble flag was set. I store the mode as a Boolean because the only question `set` asks is whether it equals `GameMode.sbc`. A switch between two other modes therefore causes no work, which is right, because it would not alter the bubble or the tint. The check is deliberately a little broad in one respect: a flag change while sbc mode stays on refills the row with the same bubble. That is harmless, and excluding it would repeat the branch order of the `when` in a second place.

When the values differ, I run the whole of `set` with the remembered rule instead of repainting only the bubble and the tint. If the rule object has been altered in the meantime, a partial repaint could combine a new bubble with an old label, whereas a full fill keeps every part of the row in agreement. The cost is one icon resource and one text assignment, and only when a global has really changed. In the usual case, where `set` runs just before the row is attached, the values match and nothing is painted twice.

`set` itself should read each global once. At present the mode is read for the bubble and again for the tint, and the recorded values would make a third read. Taking `sbcMode` and `alternateBubble` into locals at the top guarantees that the bubble, the tint and the recorded state all describe the same moment. The branch order stays as it is, with sbc mode tested before the flag, so a direct call to `set` gives the same result as before. I record the state at the very end, so a call that throws partway is not remembered as a completed fill.

Before the first `set` there is no rule, and the check returns at once. This also protects against a visibility callback that arrives very early, even while the superclass constructor is running: the rule field is still null then, so the lazy child lookups are never touched. The starting values of the two Booleans do not matter, because they are compared only once a rule has been stored.

One limit remains. If the mode or the flag changes while the row is attached and stays visible, neither callback fires, and the caller still has to call `set`. The same holds for a window that is merely covered by another one. I accept that, because the aim is a correct row when it is attached or made visible again, and a live update would need the listener I decided against. Whether any screen switches the mode with rows in plain sight still has to be checked.

A test should fill a row with a satisfied rule outside sbc mode, detach it, switch the mode, attach it again and expect the sbc bubble and tint. A second should hide the parent, flip the flag, show the parent and expect the alternate bubble. Two more cases are worth pinning down: attaching a row that never received a rule leaves its children alone, and attaching a row again with unchanged globals does not call `describe` a second time. The comment at the top also needs a sentence on this behavior, because it currently presents `set` as the only thing that fills in the row.

@@ -2,12 +2,15 @@
  * Row view showing one squad-building condition as a bubble, an icon and a label. The constructor
  * inflates the row layout into itself and sizes it. The three child views are looked up lazily and
  * exposed through nullable getters. set picks the bubble and icon tint from the rule's satisfied
- * flag and the global mode and bubble flag, then fills in the icon and the text.
+ * flag and the global mode and bubble flag, then fills in the icon and the text. The row remembers
+ * its last rule and the mode and flag it was filled in for; when it is attached or made visible
+ * again after one of those two has changed, it fills itself in anew.
  */
 package app.ui
 
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,19 @@
 
     @JvmField
     val labelView = lazy { findViewById<TextView>(R.id.label) }
+
+    /**
+     * Rule from the last completed set call, or null while the row has never been filled in.
+     */
+    private var shownCondition: SbcConditionRule? = null
+
+    /**
+     * Whether sbc mode was on, and whether the alternate bubble flag was set, when shownCondition
+     * was filled in. Meaningless while shownCondition is null.
+     */
+    private var shownInSbcMode = false
+
+    private var shownWithAlternateBubble = false
 
     init {
         LayoutInflater.from(activity).inflate(R.layout.cell_sbc_condition, this)
@@ -68,16 +84,47 @@
             null
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refillIfOutdated()
+    }
+
+    /**
+     * changedView is this row or one of its ancestors, so a hidden parent coming back counts too.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refillIfOutdated()
+        }
+    }
+
+    /**
+     * Runs set again with the last rule if the global mode or bubble flag no longer matches what
+     * the row was filled in for. Does nothing before the first set call.
+     */
+    private fun refillIfOutdated() {
+        val condition = shownCondition ?: return
+        val sbcMode = AppGlobals.mode == GameMode.sbc
+        val alternateBubble = AppGlobals.useAlternateBubble
+        if (sbcMode != shownInSbcMode || alternateBubble != shownWithAlternateBubble) {
+            set(condition)
+        }
+    }
+
     fun set(condition: SbcConditionRule) {
+        // Read once, so the bubble, the tint and the remembered state all agree.
+        val sbcMode = AppGlobals.mode == GameMode.sbc
+        val alternateBubble = AppGlobals.useAlternateBubble
         if (condition.satisfied) {
             ImageLoadHelper.setImageResource(
                 this.bubble!!,
                 AppUtils.getResourceId(
                     // SBC mode has its own bubble; otherwise the global flag picks one of two
                     when {
-                        AppGlobals.mode == GameMode.sbc -> StringCipher.decode(795, "")
+                        sbcMode -> StringCipher.decode(795, "")
                         // Checked only outside sbc mode, because the sbc branch is tested first.
-                        AppGlobals.useAlternateBubble -> StringCipher.decode(-3, "")
+                        alternateBubble -> StringCipher.decode(-3, "")
                         else -> StringCipher.decode(3025, "")
                     }
                 )
@@ -87,7 +134,7 @@
             if (condition.isKnownType()) {
                 ImageLoadHelper.setTintColor(
                     this.icon!!,
-                    if (AppGlobals.mode == GameMode.sbc) {
+                    if (sbcMode) {
                         // In sbc mode a satisfied known-type rule gets the parsed color; in any
                         // other mode it gets the fixed color int below.
                         AppUtils.parseColor(StringCipher.decode(135, ""))
@@ -112,5 +159,9 @@
         }
         ImageLoadHelper.setImageResource(this.icon!!, condition.iconResId)
         this.label!!.text = condition.describe()
+        // Stored last, so a call that throws partway is not remembered as a completed fill.
+        shownCondition = condition
+        shownInSbcMode = sbcMode
+        shownWithAlternateBubble = alternateBubble
     }
 }
